The crop page offers only landscape fixed ratios: 1:1, 4:3 and 16:9. Anyone making a GIF for a phone screen cannot pick 3:4 or 9:16, and pressing the same ratio button again does nothing new. Pressing an already chosen fixed ratio a second time should turn it between landscape and portrait. Choosing Free, resetting, or opening the crop page again should start from landscape.

Today each ratio button in `onClick` hands one fixed `CustomCrop` to `previewView.setCropRatio`: 1:1, 4:3 or 16:9, never taller than wide. The fragment keeps no memory of which ratio was chosen. Pressing 4:3 twice sets `new CustomCrop(4, 3)` both times. Portrait crops can only be drawn by hand in free mode, which is imprecise for a clip meant to fill a tall screen. The layout has four ratio buttons and no room for portrait twins, so the feature has to reuse the buttons that exist.

My plan is to make a repeated press the toggle. The fragment remembers the id of the last fixed-ratio button and whether it is in portrait. One small helper takes the button id and the landscape width and height. If the id matches the remembered one, it flips the portrait flag; otherwise the flag goes back to landscape. It then calls `setCropRatio` with width and height swapped when in portrait. I prefer this to a separate rotate button, which would need a new view id and a layout change, and to always alternating, which would make the first press of a new ratio unpredictable. 1:1 also goes through the helper so every fixed ratio behaves the same. Swapping a square is harmless, since it gives 1:1 again.

Some presses need to clear the remembered state. After Free, the next press of 4:3 should give 4:3, not 3:4. The same holds after Reset, because `resetCrop` followed by `startCrop` probably drops the current ratio, and the remembered button would then be stale. The fragment is also built once and shown many times: `AppComponent` registers a single `new CropFragment()` for page 2, and `initViews` runs each time the page is opened. So `initViews` has to clear the state too. Otherwise a 4:3 chosen in an earlier visit would make the first press in a new visit come out as 3:4. The class comment lists what the buttons do, so it needs a sentence about the second press.

Examples: with the present lines, pressing 4:3, 4:3, 4:3 sets 4:3 three times. With the new lines it sets 4:3, then 3:4, then 4:3 again. Pressing 16:9 and then 4:3 gives 16:9 and then 4:3, because a different button starts in landscape. Pressing 16:9, 16:9, Free, 16:9 gives 16:9, 9:16, free, 16:9. Pressing 1:1 twice gives 1:1 both times.

Flipping, confirm, back and the undo and redo of a `RectTask` are untouched. Confirm still calls `confirmCrop`, which takes whatever rectangle the crop view holds, so a portrait rectangle is applied the same way as a landscape one. A test should check the sequence of ratios passed to `setCropRatio` for repeated presses of one button. It should also check that switching buttons, Free, Reset and `initViews` each return the next press to landscape.

@@ -15,7 +15,8 @@
 
 /**
  * Crop page (2): the preview shows frame 0 in the crop view; the buttons pick a free or fixed
- * ratio, flip or reset. Confirm applies the crop (one RectTask); back leaves it as it was.
+ * ratio, flip or reset. Pressing a fixed ratio again turns it between landscape and portrait
+ * (4:3 and 3:4). Confirm applies the crop (one RectTask); back leaves it as it was.
  * Undo and redo of a RectTask put its rectangle back.
  */
 public class CropFragment extends EditorFragment implements View.OnClickListener {
@@ -24,6 +25,8 @@
     private PreviewView previewView;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private int ratioButtonId = View.NO_ID;
+    private boolean ratioPortrait;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
         previewView = editor.getPreviewView();
         flipHorizontal = EffectManager.getInstance().isFlipHorizontal();
         flipVertical = EffectManager.getInstance().isFlipVertical();
+        ratioButtonId = View.NO_ID;
+        ratioPortrait = false;
         previewView.flipHorizontally(flipHorizontal);
         previewView.flipVertically(flipVertical);
         previewView.startCrop();
@@ -49,13 +54,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCropFree) {
+            ratioButtonId = View.NO_ID;
             previewView.setCropRatio(CustomCrop.FREE);
         } else if (id == R.id.btnCrop11) {
-            previewView.setCropRatio(new CustomCrop(1, 1));
+            setFixedRatio(id, 1, 1);
         } else if (id == R.id.btnCrop43) {
-            previewView.setCropRatio(new CustomCrop(4, 3));
+            setFixedRatio(id, 4, 3);
         } else if (id == R.id.btnCrop169) {
-            previewView.setCropRatio(new CustomCrop(16, 9));
+            setFixedRatio(id, 16, 9);
         } else if (id == R.id.btnFlipHorizontal) {
             flipHorizontal = !flipHorizontal;
             previewView.flipHorizontally(flipHorizontal);
@@ -63,9 +69,20 @@
             flipVertical = !flipVertical;
             previewView.flipVertically(flipVertical);
         } else if (id == R.id.btnCropReset) {
+            ratioButtonId = View.NO_ID;
             previewView.resetCrop();
             previewView.startCrop();
         }
+    }
+
+    /**
+     * Sets a fixed ratio given in landscape. Pressing the same ratio button again turns it
+     * between landscape and portrait; another button starts in landscape.
+     */
+    private void setFixedRatio(int buttonId, int width, int height) {
+        ratioPortrait = buttonId == ratioButtonId && !ratioPortrait;
+        ratioButtonId = buttonId;
+        previewView.setCropRatio(ratioPortrait ? new CustomCrop(height, width) : new CustomCrop(width, height));
     }
 
     @Override
